The three-argument constructor accepts any two objects with any class id. A caller who swaps the two values or pairs them with the wrong id only finds out later, when the function runs and a cast fails with a ClassCastException far from where the mistake was made. The field order trap makes this easy to hit: id 5 wants the ScaffoldState first, while the default case reads it from the second value. Wrong pairs should be rejected when the object is built, with a message that names the id, the position and the expected type.

This class merges eight small lambda bodies into one Function0. The two-argument constructor is typed and only serves id 7. The three-argument constructor stores `primary` in `c` and `secondary` in `d` with no checks at all. Later, `invoke` switches on `b` and casts `c` and `d` to whatever its target wants. The comment above the switch says outright that a mismatched pair is not caught at construction and surfaces as a ClassCastException inside the chosen case.

That is the weakness I want to remove. The failure happens at call time, often on a later frame or after a state change, and the stack trace points into `invoke` instead of at the line that built the wrong instance. The class comment already warns that each case fixes which field holds which type, and the constructor Javadoc spends a paragraph on the id 5 versus default ordering. Those warnings exist because the mistake is easy to make.

My plan is to describe, once, the type each case expects for `c` and for `d`, and have the three-argument constructor check both values against that description before assigning the fields. A private static helper returns a two-element Class array for a given id, mirroring the casts in `invoke` case by case. A second helper throws IllegalArgumentException when a value is non-null and is not an instance of its expected type. The message names the id, which value was wrong ("primary" or "secondary"), the expected type name and the actual runtime class.

I considered replacing the three-argument constructor with one typed factory per id. That would catch mistakes at compile time, but it renames the way callers build these objects, and other code probably relies on the existing constructor. Checking at runtime keeps the signature exactly as it is, so every caller that passes correct values today behaves the same. I also considered putting the checks inside `invoke`. That only makes the eventual failure a little more readable and does not move it to where the mistake is made.

Two edge cases need care. The first is null. A cast of null succeeds today, and the target may well accept it, so the check lets null through, just as the cast does. The second is ids outside 0 to 6. The switch in `invoke` sends every such id to the default branch. If I rejected them I would change behaviour for a caller that passes, say, 7 through the three-argument constructor. So the type helper's own default returns the default branch's types, ScrollInfoProvider for `c` and ScaffoldState for `d`, and stays in step with `invoke`. The two-argument constructor needs no check because its parameter types already match the default casts.

Here are two examples. With `new z4_2(pagerState, scaffoldState, 5)` the present code builds the object happily, and `invoke` later throws ClassCastException casting the pager state to ScaffoldState. With the check, construction throws IllegalArgumentException reading "class id 5 expects primary to be androidx.wear.compose.material3.ScaffoldState but got " followed by the pager state's runtime class name. With `new z4_2(scaffoldState, scrollInfoProvider, 7)`, a natural guess given the typed constructor's argument order, the default branch today casts the ScrollInfoProvider in `d` to ScaffoldState at invoke time. Now it fails up front, naming "primary" and ScrollInfoProvider.

Besides the constructor body and the two helpers, several comments become false and need mending. The class header should say that the three-argument constructor checks the values. The constructor Javadoc should say that a mismatch is rejected with IllegalArgumentException. The comment in `invoke` should say that construction checks the values, so the casts cannot fail. No new imports are needed, because every class literal refers to a type the file already imports or that lives in this package.

A test should pin down several things. Each id accepts its correct pair and then `invoke` reaches the right target. Swapping the values for id 5 and for id 7 throws IllegalArgumentException from the constructor, with the id and position in the message. Nulls in either position still construct. An id such as 9 with default-shaped values still constructs and runs the default branch. The one caller-visible difference is the exception type and timing for mismatched values, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and turns them into a no-argument function whose meaning depends on the
  * class id. Each case casts the values to the types its target expects. Eight targets across
- * several components can be reached, and each case fixes which field holds which type.
+ * several components can be reached, and each case fixes which field holds which type. The
+ * three-argument constructor checks the values against those types before storing them.
  */
 package androidx.wear.compose.material3;
 
@@ -34,9 +35,13 @@
 
     /**
      * primary lands in c and secondary in d. For id 5, primary must be the ScaffoldState, whereas
-     * the default branch reads the ScaffoldState from d.
+     * the default branch reads the ScaffoldState from d. A non-null value that does not fit the
+     * type its case casts it to is rejected here with IllegalArgumentException.
      */
     public z4_2(Object primary, Object secondary, int classId) {
+        Class<?>[] expected = expectedTypes(classId);
+        requireType(classId, "primary", primary, expected[0]);
+        requireType(classId, "secondary", secondary, expected[1]);
         this.b = classId;
         this.c = primary;
         this.d = secondary;
@@ -44,8 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // A mismatched pair of values is not caught at construction. It throws ClassCastException
-        // at the cast inside the chosen case.
+        // Both constructors make sure c and d fit the casts of the chosen case, so a mismatched
+        // pair never reaches this switch.
         switch (this.b) {
             case 0:
                 return ScreenScaffoldKt$ScreenScaffold$15$2$1.f((ScrollInfoProvider) this.c, (State) this.d);
@@ -65,4 +70,39 @@
                 return ScreenScaffoldKt.m((ScaffoldState) this.d, (ScrollInfoProvider) this.c);
         }
     }
+
+    /**
+     * Returns the types that the case for classId casts c and d to, in that order. Ids outside 0
+     * to 6 share the default branch, just as they do in invoke.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {ScrollInfoProvider.class, State.class};
+            case 1:
+                return new Class<?>[] {TimeBroadcastReceiver.class, Context.class};
+            case 2:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {Function0.class, b_2.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function2.class};
+            case 5:
+                return new Class<?>[] {ScaffoldState.class, PagerState.class};
+            case 6:
+                return new Class<?>[] {a0_2.class, Function0.class};
+            default:
+                return new Class<?>[] {ScrollInfoProvider.class, ScaffoldState.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and cannot be cast to type. Null passes, as it does for the cast.
+     */
+    private static void requireType(int classId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("class id " + classId + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
